When the cart screen's top bar has a cart action, the item count is drawn as a separate element next to the cart icon. It takes up its own space in the bar, and nothing ties the number to the button. A screen reader gets a button called "Cart" that says nothing about how many items it holds.

Show the count on the top end corner of the cart icon, and have assistive technology announce it as part of the cart button instead of as a separate number. The button stays named "Cart", and a count of zero or below still shows only the icon.

The bottomBarContent lambda emits two siblings into a RowScope when onBottomBarClick is not null. The first is a Box that holds the IconButton, and the second is BadgeNumber(cartCount.value), emitted only for a positive count. The Box has contentAlignment set to Alignment.Center but contains a single child, so it aligns nothing against anything. The badge sits outside it, which means the row lays the badge out after the button. That is the cause of the layout problem: the container that could overlay the two already exists, but the badge is not in it.

The accessibility problem has the same cause. The Icon has the content description "Cart", and the IconButton exposes that as its name. The number belongs to a different node, so it never becomes part of the button. A user who focuses the button hears nothing about the count, and if BadgeNumber exposes its text, which it probably does, that number is read separately with no context.

I want one composable that owns the button, the badge and what is announced, so I am moving them into a private CartAction that takes a count and a click callback. The lambda keeps the null check on onBottomBarClick and passes cartCount.value. The state is therefore still read inside the action lambda, and the existing comment about recomposition when the count changes stays true. CartAction itself sees plain values, so it can be previewed or tested without the view model.

For the overlay I considered Material's BadgedBox inside the IconButton. The button clips its content to its own shape, so a badge with a wide number could lose its edge there. Keeping the badge as a sibling of the button inside the Box, aligned to Alignment.TopEnd, avoids that clipping and adds no new layout component. I also keep BadgeNumber rather than switching to Material's Badge, because it is the app's own component and its look should not change here. It is still called with only the number, and an inner Box carries the alignment, so I need not assume that it accepts a modifier.

For the announcement I put a stateDescription on the IconButton instead of writing the count into the icon's content description. The name "Cart" then stays constant, and anything that finds the button by that description, such as a UI test, keeps working. The number changes over time, so it fits a state better than a name. The inner Box uses clearAndSetSemantics with an empty block, because otherwise the same count could be announced twice. One consequence is that a test looking for the badge number as a text node will no longer find it and should check the button's state description instead.

Take a count of 3. Today the row contains the button named "Cart" and then a separate badge showing 3. With the change there is one Box in the row, the 3 is drawn over its top end corner, and the button is named "Cart" with the state "3 items". A count of 1 gives "1 item", so the singular reads correctly. A count of 0 gives the plain icon with no badge and no state, and so does a negative count, because both the badge and the state depend on count > 0, the same comparison used now.

The badge overlaps the button's touch area. My wrapper adds no click handling, so a tap on the number should still reach the IconButton, provided BadgeNumber does not consume input itself, which is worth a quick check. How far the badge covers the icon depends on its own size and padding, so that needs a look on a device, ideally with a two-digit count as well. The new strings are English literals, in line with the existing "Cart".

A Compose test should pin down counts of 0, 1 and 3: no state description for 0, "1 item" and "3 items" for the others, and a click on the "Cart" node invoking the callback each time. The header comment describes the icon and badge as separate contents of the actions, so I am rewording it to match the single button.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a web page inside the app. The cart count and base URL come from
  * CartScreenViewModel. The base URL is extended to the cart page and passed to
- * CommonWebViewScreen, along with a top bar whose actions hold a cart icon and a count badge. The
+ * CommonWebViewScreen, along with a top bar whose action is a cart button. The count badge lies on
+ * the corner of that button, and the button itself announces the count to screen readers. The
  * back action and up navigation both go to onBackClick, so when it is null neither does anything.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenvotor.android.myuhaul.core.component.BadgeNumber
@@ -36,19 +40,10 @@
     // lambda recomposes it when the count changes.
     val cartCount = model.cartCount.collectAsStateWithLifecycle()
 
-    // App bar actions: cart icon button followed by the item count badge
+    // App bar actions: a single cart button that carries the item count
     val bottomBarContent: @Composable RowScope.() ->Unit =  {
         if (onBottomBarClick != null) {
-            Box(Modifier, contentAlignment = Alignment.Center) {
-                IconButton(onClick = onBottomBarClick) {
-                    Icon(Icons.Filled.ShoppingCart, contentDescription = "Cart")
-                }
-            }
-
-            // A count of zero or below hides the badge.
-            if (cartCount.value > 0) {
-                BadgeNumber(cartCount.value)
-            }
+            CartAction(count = cartCount.value, onClick = onBottomBarClick)
         }
     }
 
@@ -66,3 +61,28 @@
     CommonWebViewScreen( cartUrl, externalNavigator, topBar, bottomBar,
         modifier, onNavigateUp = { onBackClick?.invoke() } )
 }
+
+// Cart button with the item count on its top end corner. A count of zero or below hides the badge
+// and leaves the button without a state description.
+@Composable
+private fun CartAction(count: Int, onClick: () -> Unit) {
+    // The count is a state of the button, so its name stays "Cart" whatever the count is.
+    val countSemantics: Modifier = if (count > 0) {
+        Modifier.semantics { stateDescription = if (count == 1) "1 item" else "$count items" }
+    } else {
+        Modifier
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        IconButton(onClick = onClick, modifier = countSemantics) {
+            Icon(Icons.Filled.ShoppingCart, contentDescription = "Cart")
+        }
+
+        if (count > 0) {
+            // The button already announces the count, so the drawn number is hidden from semantics.
+            Box(Modifier.align(Alignment.TopEnd).clearAndSetSemantics { }) {
+                BadgeNumber(count)
+            }
+        }
+    }
+}
